The screen test only checks that each expected fragment of the component tree occurs somewhere in the whole transcript. That includes the msg screen printed after the last tap. So a screen that printed its components out of order, printed one twice, or lacked a part that msg happened to print would still pass. The same gap covers the side menu block and the screen header. I want each screen's own tree, as printed before the first tap, checked on its own. Each listed fragment should appear there exactly once and in the listed order, the side menu should appear once, and the header should appear once.

Today `startsAndRunsItsSideMenu` runs the launcher with the three titles and gets one transcript string, `printed`. It checks that `printed` starts with the header. It checks each entry of `shows` with `printed.contains(shown)` and the four menu lines with one more `contains`. Then it uses `Phone.after` to check what each tap printed. Every tree check searches the whole transcript. That transcript holds the screen's tree, the share line, the echoes, and the header and probably the tree of the msg screen opened by the last tap.

That leaves three holes. A fragment could match text that msg printed rather than the screen under test. Nothing checks that a component prints only once, so a screen that printed `Image1` twice would pass. Nothing checks order either. In Screen2, `Image1_copy_copy_copy2` could print before `Image1` and both `contains` checks would still hold. The rows in `screens()` are clearly written top to bottom in tree order, but the test never uses that.

The fix is to cut out the part of the transcript that belongs to the screen alone, and check the tree there. The echoes of taps start a line with "> " followed by the title. The existing assertions show this: the share line is followed by "\n> Nothing Here\n", and the text after "Nothing Here" starts with "> Messege For You\n". So the screen's own output ends just before the first occurrence of "\n> Spread Awareness\n". I keep the newline so the last tree line stays whole.

The search cannot be fooled by the menu line. That line reads "    menu item: Spread Awareness (share-icon.png)" and has no "> " before the title. I also assert that the echo is found, so a missing echo fails plainly instead of throwing from `substring`.

I could add these checks to the existing method, but I would rather keep that method as it is. It checks each tap's effect, and its checks stay untouched. I add a second `@Test` method, `printsItsTreeOnceAndInOrder`, that looks only at the tree. Parameterized builds one instance per row for every test method, so each screen gets both tests and a failure names both the screen and the kind of check.

Both methods need the same launcher call. I move it into a private `run()` helper so the three titles are written once. I also move the menu block into a `MENU` constant, because both tests now compare against it. Those four menu lines and their order stay character for character. The existing method still checks `printed.contains(MENU)`, so nothing there is loosened.

In the new test, I look up each fragment with `indexOf` and require it to be found. Then I require `indexOf` to equal `lastIndexOf`, which means it occurs exactly once. Last, its start must lie after the start of the fragment before it.

I compare start positions, not the end of the previous fragment. Screen2's first fragment ends with a newline, and the next fragment opens with one. If `Image1_copy_copy_copy2` followed `Space2` directly, the two would share that newline. Requiring the next fragment to start after the previous one ends would then reject a correct tree.

Uniqueness rests on component names being unique within a screen. Because each fragment that names a component opens with a newline, an indent and a full name followed by " (", it cannot match a longer name such as `Label2_copy`. " HighQuality=true " and the `AppName` fragment probably sit on the form's own line and should also occur once in the tree. That is a reasonable thing to pin down, but it still has to be confirmed against what `ComponentBase.print` writes for a form.

Further checks on the tree: the side menu block must occur exactly once in it. The header must be the only line starting with "=== Screen ", which `lastIndexOf("=== Screen ")` equal to 0 expresses, given that the tree starts with the header. That catches a screen that somehow opens a second screen before any input is read.

Take Screen2 as an example. Its tree starts with "=== Screen Screen2: How & When Use Mask" and contains the `Image1` fragment before the `Image1_copy_copy_copy2` one. The present method passes. The new one finds each fragment once, at rising positions, and passes too.

Now suppose `Image1_copy_copy_copy2` printed before `Image1`. The present checks still pass, because both strings are in `printed`. The new check finds the second fragment at a position below the first and fails, with the `Image1_copy_copy_copy2` fragment as the message.

Suppose instead that Screen3 lost `Image1` but the msg screen printed an identical line after the last tap. Today `contains` would find it. The new test searches only the text before "\n> Spread Awareness\n" and reports the missing fragment.

I need `assertEquals`, so I add its static import beside `assertTrue`. I also update the class comment, the note above the rows in `screens()` and the comment on `shows`. They now say that fragments are listed in tree order and that each occurs once, which is the contract the new test enforces.

@@ -2,10 +2,13 @@
  * Starts each app screen through the launcher, taps three side-menu titles in turn, and checks the
  * printed transcript. JUnit builds one instance per row of screens(): screen class, title, end of
  * the shared message, and fragments of the printed component tree. Phone.after cuts the transcript
- * after a tap's echo, so each tap's effect is checked on its own.
+ * after a tap's echo, so each tap's effect is checked on its own. The tree is also cut off before
+ * the first tap's echo, so its fragments are checked against the screen's own output: each once,
+ * and in the order the row lists them.
  */
 package io.zaldatec.viainternet17.coronavirus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,7 +29,8 @@
     public static List<Object[]> screens() {
         // Indents follow ComponentBase.print: a fragment opening with a newline and two spaces is
         // a direct child of the form, four spaces a child of that, so "\n    Label2 (Label)"
-        // matches only a nested label.
+        // matches only a nested label. Each row lists its fragments in the order the tree prints
+        // them, and each fragment names a component, so it occurs once in the screen's tree.
         return Arrays.asList(new Object[][] {
             {"Screen2", "How & When Use Mask", "id=example.corona.covid19", new String[] {
                 "\n  Image1 (Image) Height=270 Width=-2 Picture=\"1mask\" ScalePictureToFit=true\n  Space2 (SpaceView) Height=15\n",
@@ -64,7 +68,17 @@
      * The last characters of the shared message; they are matched just before the closing quote.
      */
     private final String shared;
+    /** Fragments of the screen's tree, in printed order; each occurs there exactly once. */
     private final String[] shows;
+
+    /**
+     * A four-space indent puts the side menu directly in the form, where Launcher looks for it;
+     * the items must follow one another in this order.
+     */
+    private static final String MENU = "    menu item: Corona World Map (what-icon.png)\n"
+            + "    menu item: Messege For You (msg_icon.png)\n"
+            + "    menu item: Developer & Credits (face.png)\n"
+            + "    menu item: Spread Awareness (share-icon.png)\n";
 
     public ScreensTest(String screen, String title, String shared, String[] shows) {
         this.screen = screen;
@@ -75,8 +89,7 @@
 
     @Test
     public void startsAndRunsItsSideMenu() throws Exception {
-        // Each title becomes one line of the launcher's input, read in this order.
-        String printed = Phone.run(screen, "Spread Awareness", "Nothing Here", "Messege For You");
+        String printed = run();
         // The header must be the very first output, so nothing may print while the screen is
         // defined or initialized.
         assertTrue(printed.startsWith("=== Screen " + screen + ": " + title + "\n"));
@@ -85,12 +98,7 @@
             // tree.
             assertTrue(shown, printed.contains(shown));
         }
-        // A four-space indent puts the side menu directly in the form, where Launcher looks for
-        // it; the items must follow one another in this order.
-        assertTrue(printed.contains("    menu item: Corona World Map (what-icon.png)\n"
-                + "    menu item: Messege For You (msg_icon.png)\n"
-                + "    menu item: Developer & Credits (face.png)\n"
-                + "    menu item: Spread Awareness (share-icon.png)\n"));
+        assertTrue(printed.contains(MENU));
         String afterShare = Phone.after(printed, "Spread Awareness");
         assertTrue(afterShare.startsWith("Shared \""));
         // The next tap's echo must follow the share line at once, so sharing prints nothing else.
@@ -100,4 +108,36 @@
         // This title opens the screen msg, whose header follows its tap.
         assertTrue(Phone.after(printed, "Messege For You").startsWith("=== Screen msg: Message for You\n"));
     }
+
+    @Test
+    public void printsItsTreeOnceAndInOrder() throws Exception {
+        String tree = beforeTaps(run());
+        // The header opens the tree and is the only screen header before the first tap.
+        assertTrue(tree.startsWith("=== Screen " + screen + ": " + title + "\n"));
+        assertEquals(0, tree.lastIndexOf("=== Screen "));
+        int last = -1;
+        for (String shown : shows) {
+            int at = tree.indexOf(shown);
+            assertTrue(shown, at >= 0);
+            // Component names are unique within a screen, so each fragment matches one place.
+            assertEquals(shown, at, tree.lastIndexOf(shown));
+            // The fragments are listed in tree order, so each starts after the one before it.
+            assertTrue(shown, at > last);
+            last = at;
+        }
+        assertTrue(tree.contains(MENU));
+        assertEquals(tree.indexOf(MENU), tree.lastIndexOf(MENU));
+    }
+
+    /** Runs the launcher on this screen; each title becomes one input line, read in this order. */
+    private String run() throws Exception {
+        return Phone.run(screen, "Spread Awareness", "Nothing Here", "Messege For You");
+    }
+
+    /** Returns what the screen printed before the first tap's echo, ending with its newline. */
+    private static String beforeTaps(String printed) {
+        int echo = printed.indexOf("\n> Spread Awareness\n");
+        assertTrue(echo >= 0);
+        return printed.substring(0, echo + 1);
+    }
 }
